The hit tests only confirm that the expected effects and fire are present on the struck mob. They never check that nothing else is there. A katana that also poisoned or set the mob alight would pass. So would a magma axe that added an effect, or a golden battle axe that burned. The attacking entity is never examined at all, so a procedure that strikes the attacker goes unnoticed. Each weapon's hit should be checked for exactly the effects and fire it leaves, with the attacker unharmed. A missing effect should also fail with a readable message instead of a null pointer.

The hit tests are built on two helpers. `hit` creates a 20-health mob, calls `m_7579_` on the weapon with a fresh stack, the mob and an inline `new LivingEntity(20)` as the attacker, asserts the call returns true, and returns the mob. `assertEffect` looks up one effect in the mob's active effects map and compares its duration, amplifier, ambient flag and visibility as a single list. Every test that checks what a hit leaves behind uses these two, plus `getRemainingFireTicks` in the battle axe test.

The weakness is that every check is positive. `katanaAndGoldenKatanaGiveBleed` looks up bleed and nothing more. If the katana procedure also applied poison or set the mob alight, the bleed lookup would still succeed and the test would pass. The poison and netherite katana test has the same gap: it confirms bleed plus poison, and wither plus bleed, but a third effect would go unseen. Neither katana test looks at fire at all.

The battle axe test has the same problem in another form. For the magma axe it reads only the fire ticks, so an effect riding along with the 200 ticks would pass. For the golden battle axe it checks bleed but never fire. Only the plain and netherite axes are checked for emptiness, through `getActiveEffectsMap().isEmpty()` and a zero fire count. That is exactly the kind of whole-outcome check the other weapons lack.

The attacker is the second blind spot. Because it is constructed inline inside the `m_7579_` call, nothing can inspect it afterwards. A procedure that picked the wrong entity argument could put bleed or fire on the attacker while also hitting the target, and no test would notice.

Finally, `assertEffect` documents its own failure mode: when the mob lacks the effect, `instance` is null and the first getter throws. The failure then reads as a NullPointerException inside the helper rather than as "this effect is missing". That is poor for the test that exists to catch a weapon forgetting its effect.

I want each hit test to state the complete outcome: which effects, and how much fire. The natural shape is a new helper, `assertLeaves(mob, fireTicks, effects...)`. It compares `Set.of(effects)` against the key set of the active effects map, and the given fire ticks against `getRemainingFireTicks`. `assertEffect` keeps its role of pinning the four fields of one effect. The two compose: `assertLeaves` says which effects are there, and `assertEffect` says what each one looks like.

I considered making `assertEffect` itself assert that the map has only one entry. That breaks down for the poison katana and the netherite katana, which each leave two effects. It would also mix the two concerns. I also considered listing expected absences with `containsKey` checks per weapon. That only catches the extras someone thought to name, whereas set equality catches any extra. Comparing a `Set.of` with a map's key set is plain `Set` equality across implementations, so the concrete map type in the entity does not matter. Passing no effects gives `Set.of()`, which equals an empty key set. That means the plain and netherite axe loop can use `assertLeaves(plain, 0)` with exactly the strength of its current two assertions.

For the attacker, `hit` keeps the attacker in a local instead of building it inline. After the call, it asserts with `assertLeaves(attacker, 0)` that the attacker has no effects and no fire. It also asserts with `assertEquals(20, attacker.getHealth())` that the attacker still has its 20 health. The health comparison follows the same int-against-health form the bleed test already uses with 18, so it resolves to the same overload. The mob is still returned exactly as before, so every caller of `hit` keeps working.

For the missing-effect case, `assertEffect` gains an `assertNotNull` on the instance with a fixed message before the list comparison. I keep the message a plain string rather than building it from the effect's description id. The description id is only exercised on bleed in this file, and I do not want the failure path to depend on how the vanilla effects are registered in the test environment. This needs the `assertNotNull` static import. `assertLeaves` needs `java.util.Set`. The comment on `assertEffect` that says the getters throw becomes false and has to say the failure is now reported directly.

Here are two concrete inputs. Suppose the katana procedure added poison alongside bleed. Today the struck mob's map is {bleed, poison}, the bleed lookup finds 240/1/false/false, and the test passes. Under the new lines, `assertLeaves(cut, 0, bleed())` compares {bleed} with {bleed, poison} and fails, labelled "effects". Now suppose the magma axe procedure also applied wither. Today only the 200 fire ticks are read, so the test passes. Afterwards `assertLeaves(magma, 200)` compares the empty set with {wither} and fails. The same holds if the golden battle axe lit the mob for 200 ticks: today nothing reads its fire, and afterwards the expected 0 against 200 fails on "fire ticks".

There are a few edge cases. `Set.of` rejects duplicate arguments, but no call passes the same effect twice, and a duplicate would be a mistake in the test anyway. Each test must still use a fresh mob per weapon, because the key-set comparison would see effects left over from an earlier hit. `hit` already guarantees this. The order of the varargs is irrelevant for a set, so the netherite katana can list wither before bleed, following the order of its existing assertions.

The expected values come from what the tests already assert, plus the absences their own comments imply. Both katanas and the golden katana leave bleed only and no fire. The poison katana leaves bleed and poison. The netherite katana leaves wither and bleed. The magma axe leaves 200 fire ticks and no effects. The soul axe leaves 600 fire ticks and wither. The golden axe leaves bleed only. The plain and netherite axes leave nothing. Every existing `assertEffect` stays, so durations, amplifiers and visibility remain pinned as tightly as before.

The header comment describes the helpers as hit, assertEffect and bleed, and it mentions only what each hit leaves on a new mob. It needs to mention `assertLeaves` and the attacker check so it still matches the file. The comments in the katana and battle axe tests get a clause each saying the listed outcome is the whole outcome. No check is dropped or loosened anywhere: the plain-axe loop moves to the helper with identical strength, and every test now asserts strictly more than it did.

@@ -1,17 +1,20 @@
 /*
  * Drives the mod through ModLoader and checks what it leaves behind: the registered items and
- * bleed effect, each weapon's tier stats, the effects and fire each hit leaves on a new mob,
- * bleed's damage per tick and its lang entry, the weaponsmith's level-5 trades, tooltips and
- * shine, network message ids, and how the hit procedures handle a null entity. ModLoader.load runs
- * once before the tests and hands back one shared loader, so the registries and the Forge bus
- * carry over from one test to the next. The helpers hit, assertEffect and bleed let each test
- * state one expectation per line.
+ * bleed effect, each weapon's tier stats, the effects and fire each hit leaves on a new mob and
+ * that it leaves none on the attacker, bleed's damage per tick and its lang entry, the
+ * weaponsmith's level-5 trades, tooltips and shine, network message ids, and how the hit
+ * procedures handle a null entity. ModLoader.load runs once before the tests and hands back one
+ * shared loader, so the registries and the Forge bus carry over from one test to the next. The
+ * helpers hit, assertLeaves, assertEffect and bleed let each test state one expectation per line;
+ * assertLeaves pins the whole set of effects and the fire a hit leaves, so nothing extra slips
+ * through.
  */
 package net.mcreator.prexsweaponmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.prexsweaponmod.init.PrexsWeaponModModItems;
 import net.mcreator.prexsweaponmod.init.PrexsWeaponModModMobEffects;
@@ -66,22 +70,38 @@
 		loader = ModLoader.load();
 	}
 
-	/** Hits a fresh 20-health mob as the game does; the hit must return the super's true. */
+	/**
+	 * Hits a fresh 20-health mob as the game does; the hit must return the super's true, and the
+	 * attacker must come out of it untouched.
+	 */
 	static LivingEntity hit(RegistryObject<Item> weapon) {
 		LivingEntity mob = new LivingEntity(20);
-		// The stack is built from the same item the call is made on, and the attacker is a second,
-		// throwaway 20-health entity.
-		assertTrue(weapon.get().m_7579_(new ItemStack(weapon.get()), mob, new LivingEntity(20)));
+		// The stack is built from the same item the call is made on, and the attacker is a second
+		// 20-health entity that the hit must leave with no effect, no fire and full health.
+		LivingEntity attacker = new LivingEntity(20);
+		assertTrue(weapon.get().m_7579_(new ItemStack(weapon.get()), mob, attacker));
+		assertLeaves(attacker, 0);
+		assertEquals(20, attacker.getHealth());
 		return mob;
 	}
 
 	/**
+	 * Asserts that the mob carries exactly the given effects, no more and no fewer, and burns for
+	 * exactly the given number of ticks; the fields of each effect are left to assertEffect.
+	 */
+	static void assertLeaves(LivingEntity mob, int fireTicks, MobEffect... effects) {
+		assertEquals(Set.of(effects), mob.getActiveEffectsMap().keySet(), "effects");
+		assertEquals(fireTicks, mob.getRemainingFireTicks(), "fire ticks");
+	}
+
+	/**
 	 * Compares duration, amplifier, ambient and visibility as one list, so a failure shows all
-	 * four fields together; ambient is always expected false. If the mob lacks the effect,
-	 * instance is null and the getters throw.
+	 * four fields together; ambient is always expected false. If the mob lacks the effect, the
+	 * failure says so directly instead of throwing from a getter.
 	 */
 	static void assertEffect(LivingEntity mob, MobEffect effect, int duration, int amplifier, boolean visible) {
 		MobEffectInstance instance = mob.getActiveEffectsMap().get(effect);
+		assertNotNull(instance, "effect missing from the mob");
 		assertEquals(List.of(duration, amplifier, false, visible), List.of(instance.getDuration(), instance.getAmplifier(), instance.isAmbient(), instance.isVisible()));
 	}
 
@@ -133,19 +153,26 @@
 	@Test
 	void katanaAndGoldenKatanaGiveBleed() {
 		// Both hits must leave bleed for 240 ticks at amplifier 1, hidden, which are the values
-		// the Katana procedure passes.
-		assertEffect(hit(PrexsWeaponModModItems.KATANA), bleed(), 240, 1, false);
-		assertEffect(hit(PrexsWeaponModModItems.GOLDEN_KATANA), bleed(), 240, 1, false);
+		// the Katana procedure passes, and nothing else: no other effect and no fire.
+		LivingEntity cut = hit(PrexsWeaponModModItems.KATANA);
+		assertLeaves(cut, 0, bleed());
+		assertEffect(cut, bleed(), 240, 1, false);
+		LivingEntity golden = hit(PrexsWeaponModModItems.GOLDEN_KATANA);
+		assertLeaves(golden, 0, bleed());
+		assertEffect(golden, bleed(), 240, 1, false);
 	}
 
 	@Test
 	void poisonAndNetheriteKatanasAddTheirEffects() {
 		LivingEntity poisoned = hit(PrexsWeaponModModItems.KATANA_POISON);
+		// Bleed and poison are the only two effects, and neither katana sets the mob alight.
+		assertLeaves(poisoned, 0, bleed(), MobEffects.f_19614_);
 		assertEffect(poisoned, bleed(), 240, 1, false);
 		// Poison must be visible, last 90 ticks and run at amplifier 2, alongside the same bleed
 		// the plain katana gives.
 		assertEffect(poisoned, MobEffects.f_19614_, 90, 2, true);
 		LivingEntity withered = hit(PrexsWeaponModModItems.KATANA_NETHERITE);
+		assertLeaves(withered, 0, MobEffects.f_19615_, bleed());
 		// Wither is visible and short at 60 ticks; the netherite katana's bleed lasts 560 ticks,
 		// more than twice the other katanas' 240.
 		assertEffect(withered, MobEffects.f_19615_, 60, 1, true);
@@ -155,18 +182,20 @@
 	@Test
 	void battleAxesBurnWitherOrBleed() {
 		// Fire is read as remaining ticks; the Entity stub's m_20254_ multiplies seconds by 20, so
-		// 200 ticks would come from 10 seconds.
-		assertEquals(200, hit(PrexsWeaponModModItems.MAGMA_BATTLE_AXE).getRemainingFireTicks());
+		// 200 ticks would come from 10 seconds. The magma axe must only burn, with no effect.
+		assertLeaves(hit(PrexsWeaponModModItems.MAGMA_BATTLE_AXE), 200);
 		LivingEntity soul = hit(PrexsWeaponModModItems.SOUL_BATTLE_AXE);
-		// By the same rule, 600 ticks would come from 30 seconds.
-		assertEquals(600, soul.getRemainingFireTicks());
+		// By the same rule, 600 ticks would come from 30 seconds, and wither must be the soul
+		// axe's only effect.
+		assertLeaves(soul, 600, MobEffects.f_19615_);
 		assertEffect(soul, MobEffects.f_19615_, 60, 1, true);
-		assertEffect(hit(PrexsWeaponModModItems.GOLDEN_BATTLE_AXE), bleed(), 240, 1, false);
+		// The golden axe bleeds like the katanas and must not set the mob alight.
+		LivingEntity golden = hit(PrexsWeaponModModItems.GOLDEN_BATTLE_AXE);
+		assertLeaves(golden, 0, bleed());
+		assertEffect(golden, bleed(), 240, 1, false);
 		// The plain and netherite axes must leave neither an effect nor fire.
-		for (LivingEntity plain : List.of(hit(PrexsWeaponModModItems.BATTLE_AXE), hit(PrexsWeaponModModItems.NETHERITE_BATTLE_AXE))) {
-			assertTrue(plain.getActiveEffectsMap().isEmpty());
-			assertEquals(0, plain.getRemainingFireTicks());
-		}
+		for (LivingEntity plain : List.of(hit(PrexsWeaponModModItems.BATTLE_AXE), hit(PrexsWeaponModModItems.NETHERITE_BATTLE_AXE)))
+			assertLeaves(plain, 0);
 	}
 
 	@Test
